The need list adapter works directly on the list object its caller hands it, and a tapped row looks its need up again by the position it had when it was drawn. If the caller clears, refills or otherwise changes that list outside the adapter, the adapter's count changes without the list view being told. A tap can then open the wrong need or fail outright. The adapter's rows should change only when the adapter is told to change them. Tapping a row should always open the need that row is showing.

Today the constructor stores the list it receives as mList, and addItems adds the new maps into that same object. The comment above addItems says this outright: the caller's reference sees the new entries too. So the adapter and its creator share one mutable list. getCount returns mList.size() and getView and onClick index into it. Any change the creator makes to its own reference goes straight into the adapter's data, and nothing calls notifyDataSetChanged for it.

This matters to a ListView. It caches the count it last laid out and checks that count against the adapter during layout and touch handling. A list that shrinks or grows behind its back is exactly the case that makes it throw an IllegalStateException about the adapter's content changing without a notification. A pull-to-refresh that clears the creator's list and waits for a new page is the obvious trigger. Any reuse of that list by the screen is another. Nothing in the adapter stops that, and its own comment invites callers to rely on the sharing.

Clicks have a second problem that follows from the first. getView stores the row's position in vh.itemNeed's tag, and onClick reads that Integer back and calls mList.get(position).get("need"). The Need is looked up again at click time rather than taken from what the row displays. If the list changed between binding and clicking, the lookup lands on a different map, or on an index past the end. Take a caller list with ten maps that is cleared before the list view rebinds, followed by a tap on the fourth row. The present code calls mList.get(3) on an empty list and gets an IndexOutOfBoundsException. If the list was refilled with other needs instead, the tap opens whichever need now sits at index 3, not the one whose title the user tapped.

My fix has two parts. The first is ownership: the constructor copies the incoming maps into a new ArrayList that only the adapter holds. addItems appends to that copy and calls notifyDataSetChanged as it does now. The only way the adapter's contents can change is then a path that always notifies. I make the field final, because nothing should ever swap the list out. I also need the java.util.ArrayList import.

The second part is the click. getView already holds the Need it just bound, in the local need it used for the title and date. I put that object in the row's tag instead of the position. onClick casts the tag to Need and uses it directly for the needId extra. The row that shows a need's title is then the row that opens that need, whatever happened to any list in between. The position parameter is still used for the lookups in getView itself, so nothing else there changes.

I considered leaving the sharing alone and only making onClick check the position against mList.size(). That would trade a crash for a silently ignored tap, or for opening the wrong need when the list was refilled rather than cleared. It would also do nothing for the ListView's own consistency check. Another option is to keep the shared list and document that callers must call notifyDataSetChanged after touching it. That puts the burden on every screen and is what the current comment half does already. Copying is a small allocation per adapter. It fixes the cause rather than the symptom.

The copy is shallow. The maps themselves, and the Need and User objects in them, are the same instances the caller built. That is what I want: getItem still returns the same map objects, and a caller that casts the result to a map and reads "need" gets the same Need as before. The callers I know of work exactly this way. They take needAdapter.getItem(getCount() - 1), cast it to a map and read the last Need to work out the next page. They go through the adapter rather than through their own list. As far as I can tell, neither depends on its own list growing when addItems runs.

That is the one behaviour a caller could notice. After addItems, the list passed to the constructor no longer gains the new entries. Any code that read that original list to count or find needs would now see only the first page. Going by how the adapter is used, that is probably not done anywhere, but it is the difference to keep in mind. Every other result stays as it is: getCount, getItem, getItemId, the texts and icon shown, and the extra put on the intent.

Edge cases follow. A null list passed to the constructor used to be stored quietly and fail later at getCount. It now fails at construction, inside the ArrayList copy. That is earlier, but it is the same kind of programming error, and callers build their lists fresh before passing them. Passing an empty page to addItems adds nothing and still notifies, as before. A page that is itself a list the caller keeps reusing is safe now. addAll copies the entries at the moment of the call, and later changes to that page list do not reach the adapter. Under the old for-each loop, passing the adapter's own backing list would have thrown a ConcurrentModificationException. That is no longer possible, because the backing list never leaves the adapter. Recycled rows are handled too: the tag is overwritten with the new Need every time getView binds the row, just as the position was.

The comments have to follow the code. The header comment says the row position is kept in the tag and that addItems appends to the list the adapter was built with. Both become false, so I rewrite that part. The comment on addItems describes the sharing as intended, so it needs to say the opposite now. I add a short note on the field and the constructor explaining why the copy exists, so nobody later "simplifies" it back into storing the caller's list.

A test should build an adapter from a list of two maps, then clear the original list. It should assert that getCount is still two and that getItem(1) returns the second map. After addItems with one more map, the count should be three while the original list is still empty. For clicks, bind row 0 through getView, replace the maps in the caller's list, and invoke onClick with that row's itemNeed view. The started intent must carry the needId of the Need originally bound to row 0.

@@ -1,10 +1,11 @@
 /*
  * Lists need posts, where each row map carries a Need object under need and the poster as a User
  * object under user. getView shows the need's title and date and the user's nickname, and loads
- * the user's icon from a server prefix plus the icon path through the shared image loader. The row
- * position is kept in the row layout's tag, so onClick can take the same Need back out of the list
- * and open its detail screen with its needId. addItems appends to the list the adapter was built
- * with and triggers a redraw.
+ * the user's icon from a server prefix plus the icon path through the shared image loader. The
+ * Need a row shows is kept in the row layout's tag, so onClick opens the detail screen for exactly
+ * that need with its needId. The adapter keeps its own copy of the row maps; addItems appends to
+ * that copy and triggers a redraw, and nothing the caller later does to its own list reaches the
+ * adapter.
  */
 package com.obdatra.android.djzx.core.adapter;
 
@@ -28,6 +29,7 @@
 import com.obdatra.android.djzx.core.entity.User;
 import com.obdatra.android.djzx.core.views.NeedDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -40,25 +42,30 @@
 	private String url = DJZXApplication.server("http://203.0.113.85:8080/DJZXS/");
 
 	private Context mContext;
-	private List<Map<String,Object>> mList; 
+	/**
+	 * The adapter's own copy of the row maps. It only changes through addItems, which always calls
+	 * notifyDataSetChanged, so the list view never lays out a count it was not told about.
+	 */
+	private final List<Map<String,Object>> mList;
 	
 	private ImageLoader mImageLoader;
 	
 	public NeedAdapter(Context context, List<Map<String,Object>> list) {
 		this.mContext = context;
-		this.mList = list;
+		// Copy the rows instead of keeping the caller's list, so clearing or refilling that list
+		// elsewhere cannot change what getCount reports behind the list view's back.
+		this.mList = new ArrayList<Map<String,Object>>(list);
 		mImageLoader = ImageLoaderHolder.getInstance().getImageLoader();
 	}
 
 	/**
-	 * This appends to the same list object that was passed to the constructor, so the caller's
-	 * reference sees the new entries too; notifyDataSetChanged then makes the list view call
-	 * getCount and getView again.
+	 * This appends to the adapter's own copy of the rows, not to the list that was passed to the
+	 * constructor, so the caller's reference does not see the new entries; read them through
+	 * getCount and getItem instead. The entries of the given list are taken as they are at the time
+	 * of the call, and notifyDataSetChanged then makes the list view call getCount and getView again.
 	 */
 	public void addItems(List<Map<String,Object>> list){
-		for (Map<String, Object> map : list) {
-			mList.add(map);
-		}
+		mList.addAll(list);
 		this.notifyDataSetChanged();
 	}
 	
@@ -107,7 +114,9 @@
 		vh.nivNeedUserIcon.setErrorImageResId(R.drawable.default_image_person);
 		// The person placeholder set above is shown while the icon loads and if the request fails.
 		vh.nivNeedUserIcon.setImageUrl(url + user.getUsersIcon(), mImageLoader);
-		vh.itemNeed.setTag(position);
+		// Keep the bound Need itself rather than the position, so a click opens the need this row
+		// shows without looking it up in the list again.
+		vh.itemNeed.setTag(need);
 		return convertView;
 	}
 
@@ -121,9 +130,8 @@
 
 	@Override
 	public void onClick(View view) {
-		int position = (Integer) view.getTag();
+		Need need = (Need) view.getTag();
 		Intent intent = new Intent(mContext, NeedDetailActivity.class);
-		Need need = (Need)mList.get(position).get("need");
 		// needId goes into the extra with whatever type getNeedId returns, rather than being
 		// turned into a string as the other adapters do.
 		intent.putExtra("needId", need.getNeedId());
